The two room lookups each carry their own copy of the failure handling, and the copies have drifted. When loading a light group's devices fails, the log line blames getDeviceDefaultRoom, so anyone reading the log looks at the wrong request. The default-room lookup also spells out the same callback call three times.

Please make the failure handling shared and the reporting of the default room single-sourced, and have a failed light-group request logged under its own name, getLightGroupDevices. Everything callers receive must stay as it is: the cached room or null, and an empty list.

Both lookups handle errors in the same two steps: they write a line through VAppLog.e with TAG and the throwable's message, and then they invoke the callback with a fallback value. Only the fallback differs. getDeviceDefaultRoom hands back whatever defaultRoomBean holds, and getLightGroupDevices hands back an empty ArrayList. The logging step is written out twice, and the second copy still contains the text of the first, so a failed getLightGroupDevices request is logged as "getDeviceDefaultRoom error". That is the only wrong behaviour here, and it is a direct result of the duplication.

The default-room lookup has a smaller repetition of its own. callback.invoke(defaultRoomBean) appears in the cached branch, at the end of the success handler and in the error handler. The cached branch is also awkward to read: it opens defaultRoomBean?.run, ignores the receiver, reads the property again inside the block and then returns from the enclosing function. It is a plain null check written as a scope function, so I want it to look like one.

For the errors I add a private function in the companion object, next to TAG, called logFailureThen. It takes the request name and a block, and it returns a handler that logs and then runs the block. Since the name is now an argument at each call site, it sits right beside the request it describes, and a shared message can no longer carry the wrong name unnoticed. The function needs no instance state, because the default-room block captures what it needs itself, so the companion is a fitting home.

The more ambitious option is one helper that takes the request, subscribes to it and adds the result to compositeDisposable. I decide against it. Its signature would have to name the reactive type that ConfigNetWorkService returns, and these lookups never name it, so that would tie this class to a detail it does not need today. The success handlers also differ, since one updates the cache and the other passes the list straight on. Sharing only the error handler removes the part that is really identical. Returning a Kotlin function type instead of a Consumer also lets it stand next to the success lambda in the same subscribe call, without mixing lambdas and Consumer objects.

The point that needs care is when the cached room is read. Two default-room requests can overlap: if the first succeeds and the second then fails, the second caller gets the room the first one stored, because the error handler reads defaultRoomBean when the failure arrives. Passing the fallback as a plain value would freeze it at subscription time and give that caller null. So reportCachedRoom is a lambda that reads the property each time it runs, and logFailureThen takes a block, not a value. I state this in the comments, because it is easy to lose in a later cleanup.

Take a failure whose message is "timeout". For a light group, the present lines log "getDeviceDefaultRoom error, timeout" and call back with an empty list. The new lines log "getLightGroupDevices error, timeout" and call back with an empty list. For the default room with nothing cached, both versions log "getDeviceDefaultRoom error, timeout" and call back with null. With a room already cached, both versions invoke the callback synchronously with that room and return before any request is made.

AssignRoomManager calls both lookups with its own compositeDisposable and callback, and neither signature changes, so it needs no adjustment. I keep ArrayList() as the light-group fallback instead of switching to emptyList(), because the callback would then get a different list implementation for no benefit to this work. The one visible difference is the corrected log text. Anything that searches the logs for the old wording on light-group failures would have to follow it, though that is probably nobody.

Tests should pin down the callback values: null after a failed first default-room request, the cached room on a second call without another request, and an empty list after a failed light-group request. The overlapping case deserves its own test, with the second request failing after the first has stored a room, since it is the one a careless simplification would break. If VAppLog can be observed in tests, which still has to be checked, one assertion per lookup on the request name would guard against the mislabelling coming back.

@@ -21,6 +21,16 @@
 class AssignRoomModel {
     companion object {
         private const val TAG = "AssignRoomModel"
+
+        /**
+         * Builds the error handler shared by the lookups: it logs the failure under the name of
+         * the [request] that failed, then runs [report] so that the caller still hears back.
+         * [report] runs when the failure arrives, not when the handler is built.
+         */
+        private fun logFailureThen(request: String, report: () -> Unit): (Throwable) -> Unit = {
+            VAppLog.e(TAG, "$request error, ${it.message}")
+            report()
+        }
     }
 
     /**
@@ -42,10 +52,14 @@
         compositeDisposable: CompositeDisposable,
         callback: (rooms: DeviceDefaultRoomBean?) -> Unit
     ) {
+        // Reads the cache each time it runs, so a room stored by an overlapping request is
+        // reported too. The value is null until a room has been received.
+        val reportCachedRoom = { callback.invoke(defaultRoomBean) }
+
         // A cached value short-circuits the request, and the callback is invoked synchronously
         // with it.
-        defaultRoomBean?.run {
-            callback.invoke(defaultRoomBean)
+        if (defaultRoomBean != null) {
+            reportCachedRoom()
             return
         }
         compositeDisposable.add(
@@ -56,13 +70,10 @@
                     if (it != null) {
                         defaultRoomBean = it
                     }
-                    callback.invoke(defaultRoomBean)
-                }, {
-                    VAppLog.e(TAG, "getDeviceDefaultRoom error, ${it.message}")
+                    reportCachedRoom()
                     // On error the callback still fires with the cached value, so callers always
                     // hear back.
-                    callback.invoke(defaultRoomBean)
-                })
+                }, logFailureThen("getDeviceDefaultRoom", reportCachedRoom))
         )
     }
 
@@ -76,8 +87,7 @@
             ConfigNetWorkService.getLightGroupDevices(familyId,groupId)
                 .subscribe({
                     callback.invoke(it)
-                }, {
-                    VAppLog.e(TAG, "getDeviceDefaultRoom error, ${it.message}")
+                }, logFailureThen("getLightGroupDevices") {
                     // Failures are logged and reported as an empty list, so the callback never
                     // receives an error or null.
                     callback.invoke(ArrayList())
